When a holder hides its row with itemViewGone, the row's content disappears but the list still reserves the row's height and its top and bottom margins. A vertical list is left with a blank gap where the row was. Hiding a row should also give up that vertical space, and itemViewShow should bring the row back with the height and vertical margins it had before. Holders are recycled, so hiding twice in a row or showing a row that was never hidden must not lose or alter its size. Width and side margins stay as they are.

At present itemViewGone sets the item view to View.GONE and requests a layout, and itemViewShow only sets it back to View.VISIBLE. The comment in itemViewGone says the parent re-measures without the hidden row, and that is where the expectation goes wrong. Parents such as LinearLayout skip GONE children, but the layout managers of RecyclerView do not: they measure each child they lay out from its layout params and add its margins, whatever its visibility. So the layout pass happens, and the row comes out of it as tall as before, only empty.

Take a row with a height of 120 pixels and top and bottom margins of 8. After itemViewGone today its params still say 120, 8 and 8, so a vertical list keeps 136 blank pixels. With the new behaviour the three values become 0 while the row is hidden, and the gap closes. After itemViewShow they are 120, 8 and 8 again. A row declared with wrap_content works the same way: its height is the constant -2, which I save and put back as it is, so the row goes on sizing itself to its content. This is why I save the param and not the measured height.

I change the existing pair of methods and add no separate way of hiding, because closing the gap is what the comment in itemViewGone already promises, and no holder is likely to want the blank space. Leaving the row out of the adapter's data would also work, but that decision belongs to each adapter, while these methods let a holder decide for itself. Holders such as BannerHolder and ItemSearchViewHolder extend this class, so they inherit the better result with no change to the method signatures.

I change the params object in place and do not swap in a fresh one of zero size. RecyclerView keeps its own bookkeeping in the params attached to an item view, so replacing them on an attached row is asking for trouble. RecyclerView may also convert plain params to its own type after the first bind. For that reason I keep the numbers in fields and write them into whatever params the view has when it is shown, and hold no reference to the earlier object.

Recycling is the main edge case. A holder can be bound twice to data that should stay hidden, and a second itemViewGone would then save 0 as the height to restore, leaving the row flat for good. The isCollapsed flag prevents this: the second call leaves the saved 120 alone. The flag also makes itemViewShow on a row that was never hidden do what it does today, which is only to set the visibility.

A view inflated without a parent may have no params yet when it is first bound. There is nothing to save in that case, so the row is simply GONE, as now, and the flag stays false; a later hide, once params exist, collapses it. Params without margins only have their height changed. When a collapsed row is shown I request a layout explicitly, because the visibility may already be VISIBLE if other code set it directly, and then setVisibility alone triggers nothing.

I limit this to the vertical dimension. Width and side margins do not matter for a gap in a vertical list, and start and end margins are resolved separately by the platform, so zeroing the left and right values would not be reliable. One risk remains: a subclass that hides through itemViewGone but shows by calling setVisibility on the item view would now get a row of zero height. That is probably not the practice, since the two methods exist as a pair, but the subclasses should be checked for it.

A test should give an item view margin params of 120, 8 and 8 and assert zeros after hiding and the original values after showing. It should repeat this with two hides before the show, with wrap_content, with a show that no hide precedes, and with a view that has no params, where hiding must only set GONE. Width and side margins should be asserted unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Base ViewHolder shared by the holders of these adapters. Each instance takes the
  * application-wide image loader and provides subclasses with image loading, digit-grouped count
- * text, opening a web page and showing or hiding the item view.
+ * text, opening a web page and showing or hiding the item view together with its row height.
  */
 package net.sytador.common.qstyle.main;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +21,12 @@
 
 public class QBaseRecyclerAdapter extends RecyclerView.ViewHolder {
     private Qoo10ImageLoader imageLoader;
+
+    // Height and vertical margins to restore; only meaningful while isCollapsed is true.
+    private boolean isCollapsed = false;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public QBaseRecyclerAdapter(View itemView) {
         super(itemView);
@@ -62,13 +69,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the row with the height and vertical margins it had before itemViewGone.
+     */
     public void itemViewShow() {
+        expandItemView();
         itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the row and gives up its height and vertical margins until itemViewShow.
+     */
     public void itemViewGone() {
+        collapseItemView();
         itemView.setVisibility(View.GONE);
-        // Asks for a new layout pass so the parent re-measures without the hidden row.
+        // Asks for a new layout pass so the parent re-measures the row at its collapsed height.
+        itemView.requestLayout();
+    }
+
+    // RecyclerView measures GONE rows too, so the space has to be removed from the params.
+    private void collapseItemView() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Hiding twice must not save the collapsed height as the one to restore.
+        if (isCollapsed || params == null) {
+            return;
+        }
+        isCollapsed = true;
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+    }
+
+    private void expandItemView() {
+        if (!isCollapsed) {
+            return;
+        }
+        isCollapsed = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
         itemView.requestLayout();
     }
 
